Opening a child's profile fails completely when one numeric field in the reply is empty. If the server sends something like "birthday":"" or "signrate":"" for a child with nothing recorded yet, parsing throws and objectFromData returns null. The caller then has no errorCode, no message and no record, even though every other field was fine. An empty or blank numeric value should read as zero, the same as a missing or null field. Numbers sent as real numbers or quoted digits should parse exactly as they do now. Text that really is not a number should still count as malformed.

The parsing entry point is objectFromData. It hands the string to a plain new Gson() and catches JsonParseException, returning null for anything Gson rejects. The record bean declares id, classid, sex, childarchiveid and teacherid as int, birthday as long and signrate as float. Everything that holds free text is a String. Plain Gson binds those primitive fields with its built-in number adapters.

Those built-in adapters are stricter than the comments around them suggest. A JSON null for a primitive field is harmless: Gson leaves the field unset, so it keeps the 0, 0L or 0f the no-arg constructor gave it. An empty string is different. The int adapter reads a quoted value with nextInt. That tries Integer.parseInt(""), falls back to Double.parseDouble(""), gets a NumberFormatException and wraps it in a JsonSyntaxException. That escapes the reflective adapter and ends in the catch in objectFromData, so one empty birthday or signrate costs the whole envelope.

This matters for the callers. The child-space screen checks "200".equals(childInfoModel.getErrorCode()) straight after objectFromData. A null return takes away the error code and the message along with the record. The server probably sends empty strings for a child whose birthday or attendance has not been filled in yet. The string-typed fields such as score already suggest the backend is loose with types. So the fix belongs in parsing, not in every caller.

The alternative the code hints at is changing birthday, signrate and the int fields to String and converting in the getters. That would change the getter return types the activities depend on. It would also change the Parcel layout, since writeToParcel writes those fields as writeInt, writeLong and writeFloat, and the read order in the Parcel constructor depends on those types. I want neither.

I will instead keep the field types and teach the Gson instance a more forgiving reading of int, long and float. I will register one small TypeAdapter, parameterised by the primitive class, for int.class, long.class and float.class through a GsonBuilder. Because the registration is for the primitive types only, nothing else in the envelope is affected. errorCode and showMessage are Strings and returnResult is an object. A field whose type token is int.class, long.class or float.class resolves to the registered factory before the built-in one.

The adapter reads the token once. On NULL it consumes the null and treats it as empty text. Otherwise it takes nextString() and trims it. nextString works for both NUMBER and STRING tokens, so a literal 3 and a quoted "3" end up as the same text. Empty text after trimming becomes 0, 0L or 0f. For int and long, the text goes through new BigDecimal(text) with intValueExact() or longValueExact(). For float it goes through (float) Double.parseDouble(text), which is what the built-in float adapter does with nextDouble.

I need BigDecimal because the built-in int path accepts more than Integer.parseInt does. It takes 3.0 or 1e2, quoted or not, as long as the double is a whole number that fits, and it rejects 3.5 or an overflowing value. BigDecimal's exact conversions give the same answers: 3.0 and 1e2 pass, and 3.5 or an overflow throws ArithmeticException. Leading and trailing spaces were accepted before through the Double.parseDouble fallback. The trim keeps that.

Failures must keep their old result. Any NumberFormatException or ArithmeticException from parsing is rethrown as JsonSyntaxException. That is a JsonParseException, so objectFromData still returns null for "classid":"abc" or "classid":3.5. A boolean or an object where a number belongs makes nextString throw IllegalStateException. Gson's fromJson turns that into a JsonSyntaxException as before. Returning 0 for a JSON null instead of leaving the field unset gives the same end value, because the constructor default is already 0.

Two examples. Take {"errorCode":"200","returnResult":{"id":7,"birthday":"","signrate":0.9}}. Today objectFromData returns null. With the adapters it returns a model with errorCode "200" and a record with id 7, birthday 0L and signrate 0.9f. Now take "sex":" 1 ". Today the int adapter falls through to Double.parseDouble and yields 1. The new path trims to "1" and also yields 1. A large timestamp like "birthday":1425139200000 gives the same long either way.

Some comments need updating to match. The class header and the objectFromData javadoc should say that null or blank numeric values read as zero and that other non-numeric text is still malformed. The ReturnResultBean constructor comment should also mention empty numeric text, not just missing fields. The imports change from Gson to GsonBuilder plus TypeAdapter, JsonSyntaxException, the stream reader, token and writer types, IOException and BigDecimal. write() simply forwards the number to JsonWriter.value, which is only used if someone serialises through this instance.

Some cases stay outside the change. An empty string where the whole returnResult object should be still fails. That is a structural mismatch, not a blank number. Boxed Integer or Long fields would not pick up the adapter, but the bean has none. The Parcel format, the getters and the split helper are untouched.

A test should parse a reply with "" for birthday, " " for signrate and null for sex, and expect a non-null record with 0L, 0f and 0. It should check that quoted "12", bare 12 and 12.0 all give classid 12. It should check that "abc", 3.5 and a value beyond int range for id still make objectFromData return null. Finally, it should confirm that a normal full reply parses to the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Parses the JSON reply for one child's profile and carries that child's record between Android
  * components. objectFromData turns the envelope into a ChildInfoModel, whose ReturnResultBean
- * holds the record. That bean is Parcelable, so it can go into an Intent or Bundle and be rebuilt
+ * holds the record; a numeric field that the server sends as null or as empty or blank text
+ * reads as zero instead of failing the whole parse. That bean is Parcelable, so it can go into
+ * an Intent or Bundle and be rebuilt
  * through CREATOR. The dash-joined hobbys, skil and health strings are offered as lists through
  * one private split helper, so callers do not split them themselves.
  */
@@ -10,9 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +35,18 @@
 
     /**
      * Returns null on malformed JSON and on null or empty input. If the JSON parses but lacks a
-     * returnResult key, the model is returned and getReturnResult() gives null.
+     * returnResult key, the model is returned and getReturnResult() gives null. An int, long or
+     * float field sent as null, "" or blank text reads as 0; any other text that is not a number
+     * still counts as malformed.
      */
     public static ChildInfoModel objectFromData(String str) {
         try {
-            return new Gson().fromJson(str, ChildInfoModel.class);
+            return new GsonBuilder()
+                    .registerTypeAdapter(int.class, new LenientNumberAdapter(int.class))
+                    .registerTypeAdapter(long.class, new LenientNumberAdapter(long.class))
+                    .registerTypeAdapter(float.class, new LenientNumberAdapter(float.class))
+                    .create()
+                    .fromJson(str, ChildInfoModel.class);
         } catch (JsonParseException e) {
             return null;
         }
@@ -53,6 +69,45 @@
      */
     public void setReturnResult(ReturnResultBean returnResult) {
         this.returnResult = returnResult;
+    }
+
+    /**
+     * 数值字段容错：null、空串或纯空白串按 0 处理，其余文本照常按数字解析，解析不了仍算格式错误
+     */
+    private static final class LenientNumberAdapter extends TypeAdapter<Number> {
+        private final Class<?> type;
+
+        LenientNumberAdapter(Class<?> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            String text;
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                text = "";
+            } else {
+                // nextString also returns the literal text of an unquoted number
+                text = in.nextString().trim();
+            }
+            try {
+                if (type == long.class) {
+                    return text.isEmpty() ? 0L : new BigDecimal(text).longValueExact();
+                }
+                if (type == float.class) {
+                    return text.isEmpty() ? 0f : (float) Double.parseDouble(text);
+                }
+                return text.isEmpty() ? 0 : new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     public static class ReturnResultBean implements Parcelable {
@@ -88,7 +143,8 @@
 
         /**
          * Gson uses this no-arg constructor, so any field missing from the JSON keeps its Java
-         * default: 0, 0L, 0f or null.
+         * default: 0, 0L, 0f or null. A numeric field sent as null, "" or blank text ends up with
+         * the same 0, 0L or 0f.
          */
         public ReturnResultBean() {
         }
